Turning on the fingerprint switch runs a series of checks, and today each check decides the result, shows its own error message and clears a shared mutable flag. The key preparation is nested deep inside the general checked-change dispatch. This makes the order hard to follow, and a new check could easily show an error yet forget to turn the switch back off.

Please restructure the switch-on flow so that a failed check always leads to both its message and the reset. Users must see no difference: same checks, order, error codes, logging, switch resets and turn-off confirmation.

The fallback branch of onCheckedChanged casts the target to FingerprintSetupActivity and handles the fingerprint switch. When isChecked is true, it starts from a mutable pass that is true and walks through hardware, enrolment and key guard, the saved card limit, cipher creation, and finally the key store's view of hardware availability. Only after all of that does it use pass to decide whether to go on or to set fingerprintSwitch.isChecked back to false.

The weakness is in how a failure is reported. Each of the five failure points has to do two things: call showSingleErrorMessage with a code, and set pass to false. Nothing ties the two together. A check that shows a message but leaves pass alone would let the flow continue to authentication behind an error, and a check that only clears pass would turn the switch off without an explanation. All five points are correct today, but each one relies on the author remembering both steps.

The nesting adds to this. The alias and cipher work sits in the last else of the if chain, and the availability question sits inside a further if (pass) within that else. There, the result is first stored in a mutable available and then translated by a when whose success branch is empty. A reader has to carry two mutable variables through several levels to learn that the outcome is simply one error code or none.

That last observation gives me the shape of the solution. The chain stops at the first failure, so its whole result fits in one nullable String: the code of the check that failed, or null when every check passes. I make that an immutable errorCode, produced by a when expression. The when evaluates its conditions from top to bottom and stops at the first match, which is exactly the behaviour of the present if and else if chain.

With that value in hand, the message moves to a single place. If errorCode is null, the flow continues as it does now. Otherwise the else branch calls showSingleErrorMessage with errorCode and then resets the switch. The compiler smart-casts errorCode to a non-null String there, because it is a local val, so no assertion is needed. A future check only has to supply a code, and it then gets both the message and the reset.

The alias, cipher and availability steps do not fit as conditions of a when, because they have side effects and catch exceptions. I move them into a private function, prepareFingerprintKey, which takes the activity and returns a code or null under the same convention. The when calls it from its else branch, so it runs only after the three plain checks have passed. An early return of "0001" from the cipher catch replaces the if (pass) that guards the availability step at present.

I consider two alternatives. One is to keep pass and add a local helper that shows a message and clears the flag. That pairs the two steps, but it keeps the mutable state and the deep nesting. The other is a list of check objects that are run in a loop. That would be more machinery than five fixed steps deserve, and it would hide an order that matters. A when with one function behind it stays close to the code the branch already has.

The order deserves care because some steps depend on earlier ones. The availability check reads the alias from cardProfile, so the alias has to be stored before that call, and prepareFingerprintKey keeps it that way. The saved card limit still applies only when isUserRemembered is false, and hasMax is still not called for a remembered user because the && short-circuits. Likewise, hasKeyGuard is asked only when hasEnrolled returns true.

Take a device where hasHardware returns false. Under the present lines, the first branch shows "5333" and sets pass to false, and the final else resets the switch. Under the new lines, errorCode becomes "5333", the later conditions are never evaluated, and the else branch shows "5333" and then resets the switch. The calls on the activity are the same and come in the same sequence.

Now take an empty alias, a key password of "k" and a clock reading of 1700000000000, with a cipher creation that throws. Today the alias "k1700000000000" is stored on the profile, the exception is logged under FINGERPRINT, "0001" is shown, and the availability step is skipped because pass is false. With the new function, the same alias is stored, the same log entry is written, "0001" is returned, and the caller shows it before the reset. The alias stays on the profile in both cases, so the next attempt reuses it.

The availability step has two ways to fail, and both lead to "5333": the key store returns false, or the call throws and the exception is logged. I express that as a try expression that yields false from its catch, followed by a return that maps true to null and false to "5333". The code is the same as for missing hardware, which is what the present flow does, and I do not introduce a new one because users would notice it.

One behaviour looks odd, and I leave it alone on purpose. Setting isChecked to false calls onCheckedChanged again, and when cancel is true, that second call goes on to the turn-off handling. So a failed switch-on for a profile that already uses fingerprints can be followed by the confirmation. Suppressing it would change what users see and would leave the switch off while the preference is still on. The message therefore has to keep coming before the reset, as it does now.

The constructor and the meaning of the type numbers do not change. FingerprintSetupActivity registers the handler with type 8, which lands in the fallback branch, and InstallmentPaymentOptionsFragment uses type 2, which this work does not touch. The description at the top of the file does need an update, because it speaks of checks that share one pass flag, and that stops being true. The comment above the checks also says that each one shows its own code, so I reword it.

A test should pin down each failure point separately: the expected code is shown exactly once, and the switch ends up off. It should also check that a throwing cipher gives "0001" without asking isHardwareAvailable, and that a throwing isHardwareAvailable gives "5333". For the success path, with cancel false and a masked card present, it should expect the authentication activity and no message. Finally, a case where two checks would fail, such as no hardware and no enrolment, should show only "5333".

@@ -3,9 +3,9 @@
  * branch by the integer type given at construction and casting target to the class that branch
  * expects. Most branches hand the new state to a fragment's view model, views or callback, or to a
  * function. The fallback branch runs the fingerprint switch flow on FingerprintSetupActivity.
- * Switching on runs a chain of checks that share one pass flag, and any failure turns the switch
- * back off. Switching off while fingerprints are in use shows a modal confirmation alert rather
- * than turning fingerprints off directly.
+ * Switching on runs a chain of checks that ends in one error code, or null when all pass; any code
+ * is shown and turns the switch back off. Switching off while fingerprints are in use shows a modal
+ * confirmation alert rather than turning fingerprints off directly.
  */
 package app.signon.handlers
 
@@ -79,8 +79,6 @@
                     // FingerprintSetupActivity.
                     val activity = this as FingerprintSetupActivity
 
-                    // becomes false once any of the checks fails
-                    var pass = true
                     // Read before anything changes, cancel records whether this card profile
                     // already used fingerprints: when true, switching on does not open
                     // authentication, and switching off asks for confirmation.
@@ -89,67 +87,23 @@
 
                     // if they switch on fingerprints
                     if (isChecked) {
-                        // The checks run in order and stop at the first failure, each showing its
-                        // own error code: hardware first, then enrolment and key guard, then the
-                        // saved card limit, which applies only when the user is not already
-                        // remembered.
-                        if (!activity.biometricHelper.hasHardware()) {
-                            // check for hardware
-                            activity.alertFactory.showSingleErrorMessage(activity, "5333")
-                            pass = false
-                        } else if (!activity.biometricHelper.hasEnrolled() || !activity.biometricHelper.hasKeyGuard()) {
-                            // Check the user has fingerprints enrolled and a key guard
-                            activity.alertFactory.showSingleErrorMessage(activity, "5332")
-                            pass = false
-                        } else if (!activity.sessionInfo.isUserRemembered && CardProfilesManager.getInstance().hasMax()) {
+                        // The checks run in order and stop at the first failure, each with its own
+                        // error code: hardware first, then enrolment and key guard, then the saved
+                        // card limit, which applies only when the user is not already remembered,
+                        // and last the key itself. errorCode is null when all of them pass.
+                        val errorCode: String? = when {
+                            !activity.biometricHelper.hasHardware() -> "5333"
+                            // The user needs both enrolled fingerprints and a key guard
+                            !activity.biometricHelper.hasEnrolled() || !activity.biometricHelper.hasKeyGuard() -> "5332"
                             // Saved card limit reached
-                            activity.alertFactory.showSingleErrorMessage(activity, "5170")
-                            pass = false
-                        } else {
-                            try {
-                                var hashedAlias = activity.cardProfile.hashedAlias
-                                if (StringUtils.isEmpty(hashedAlias)) {
-                                    // A new alias is the key password followed by the current time
-                                    // in milliseconds; it is stored on the profile so later
-                                    // toggles reuse it.
-                                    hashedAlias = activity.biometricHelper.getKeyPassword() + Date().time
-                                    activity.cardProfile.hashedAlias = hashedAlias
-                                }
-                                // Any exception from cipher creation is logged and turned into a
-                                // generic error code instead of being thrown on.
-                                activity.biometricHelper.createCipher(hashedAlias)
-                            } catch (e: Exception) {
-                                com.norledex.tools.system.Log.e("FINGERPRINT", Log.getStackTraceString(e))
-                                activity.alertFactory.showSingleErrorMessage(activity, "0001")
-                                pass = false
-                            }
-
-                            if (pass) {
-                                var available: Boolean
-                                try {
-                                    // The check uses the alias stored just above, and an exception
-                                    // counts the same as unavailable.
-                                    available = activity.biometricHelper.keyStoreController.isHardwareAvailable(activity.cardProfile.getHashedAlias())
-                                } catch (e: Exception) {
-                                    com.norledex.tools.system.Log.e("FINGERPRINT", Log.getStackTraceString(e))
-                                    available = false
-                                }
-
-                                when {
-                                    available -> {
-                                    } // success
-                                    else -> {
-                                        activity.alertFactory.showSingleErrorMessage(activity, "5333")
-                                        pass = false
-                                    }
-                                }
-                            }
+                            !activity.sessionInfo.isUserRemembered && CardProfilesManager.getInstance().hasMax() -> "5170"
+                            else -> prepareFingerprintKey(activity)
                         }
 
                         // Example: if every check passes, cancel is false and a masked card is
                         // present, the authentication activity opens; with no masked card an error
                         // is shown and the switch is reset.
-                        if (pass) {
+                        if (errorCode == null) {
                             if (!cancel) {
                                 if (hasMaskedCard) {
                                     activity.startActivity(FingerprintAuthenticationActivity.createIntent(activity,
@@ -160,6 +114,8 @@
                                 }
                             }
                         } else {
+                            // The only place that reports a failed check, always with the reset.
+                            activity.alertFactory.showSingleErrorMessage(activity, errorCode)
                             // Resetting the switch calls onCheckedChanged again with isChecked
                             // false, and that call does nothing further unless cancel is true.
                             activity.fingerprintSwitch.isChecked = false
@@ -190,4 +146,37 @@
             }
         }
     }
+
+    /**
+     * Makes sure the card profile has a key alias, creates the cipher for it and asks the key store
+     * whether hardware is available for that alias. Returns the error code of the step that failed,
+     * or null when all succeed; showing the code is left to the caller.
+     */
+    private fun prepareFingerprintKey(activity: FingerprintSetupActivity): String? {
+        try {
+            var hashedAlias = activity.cardProfile.hashedAlias
+            if (StringUtils.isEmpty(hashedAlias)) {
+                // A new alias is the key password followed by the current time in milliseconds; it
+                // is stored on the profile so later toggles reuse it.
+                hashedAlias = activity.biometricHelper.getKeyPassword() + Date().time
+                activity.cardProfile.hashedAlias = hashedAlias
+            }
+            // Any exception from cipher creation is logged and turned into a generic error code
+            // instead of being thrown on.
+            activity.biometricHelper.createCipher(hashedAlias)
+        } catch (e: Exception) {
+            com.norledex.tools.system.Log.e("FINGERPRINT", Log.getStackTraceString(e))
+            return "0001"
+        }
+
+        val available: Boolean = try {
+            // The check uses the alias stored just above, and an exception counts the same as
+            // unavailable.
+            activity.biometricHelper.keyStoreController.isHardwareAvailable(activity.cardProfile.getHashedAlias())
+        } catch (e: Exception) {
+            com.norledex.tools.system.Log.e("FINGERPRINT", Log.getStackTraceString(e))
+            false
+        }
+        return if (available) null else "5333"
+    }
 }
